When a test taps a panel entry whose label is missing, it dies with a bare null pointer error that says nothing about which entry was wanted. An entry that is there but takes no click is no clearer, and a click handler outside the page can be pressed in its place. Such taps should fail as plain assertions naming the entry and, when it is missing, what the page offers.

`tap` resolves a string resource to text, looks for a view with that text under `root`, and climbs parents until one has a click listener. It assumes both searches succeed. The comment above the lookup admits the first gap: an absent label makes `find` return null, and the test then fails at the loop. It does fail, but only because `hasOnClickListeners()` is called on null, so the report carries neither the label nor any hint of what the page holds.

The second gap is quieter. The loop has no upper bound, so if neither the label nor any of its ancestors inside the page takes clicks, it keeps going past `root`. At best it runs out of parents and fails with a null pointer or a bad cast. At worst it meets a listener on whatever container holds the page and clicks that, and the test carries on as if the entry had responded. I want the climb to end at `root`. The root itself still counts, because the loop condition asks it for a listener before the new check inside the body is reached.

Suppose the label resolves to "Settings" and the page holds only "Account" and "Help". Today that is a `NullPointerException` at the `while` line. With the change it is an `AssertionError` reading: no entry "Settings"; labels on the page: "Account" "Help". If "Settings" is there but nothing from it up to `root` is clickable, the present loop casts its way on to the parent of `root`. The new one stops with: entry "Settings" has no click listener.

I throw from `tap` and leave `find` returning null, since its recursion relies on null to mean "not in this branch, try the next child". An `assertNotNull` with a message would cover the first gap, but it would build the list of labels on every successful tap as well. An explicit throw builds it only on failure. The list comes from a small recursive helper, `labels`, that goes through the children in index order. It returns a plain string, which is enough for a message and needs no collection. It quotes each text, so an entry whose text is empty shows up as an empty pair of quotes instead of vanishing, and a page with no text at all simply ends the message after the colon.

A tap on an entry whose listener sits on the label or on any ancestor up to and including `root` still ends in the same `performClick()`. The one kind of tap that changes from passing to failing is one that was being answered from outside the page, and that is probably never intended. The comment about failing at the loop has to change too, because it stops being true. I don't plan a separate test for a test helper; the existing panel tests pin the successful path each time they tap an entry.

@@ -126,10 +126,19 @@
     private static void tap(View root, int label) {
         // The label is a string resource, resolved through the activity and matched by exact text.
         // The labelled TextView need not be the clickable view, so the loop climbs parents until
-        // one has a click listener. A label that is not shown makes find return null, and the test
-        // then fails at the loop.
-        View v = find(root, activity.getString(label));
+        // one has a click listener. A label that is not on the page fails the test with an
+        // AssertionError that names it and lists the labels that are there.
+        String text = activity.getString(label);
+        View v = find(root, text);
+        if (v == null) {
+            throw new AssertionError("no entry \"" + text + "\"; labels on the page:" + labels(root));
+        }
         while (!v.hasOnClickListeners()) {
+            // The climb ends at root. A listener further up belongs to whatever holds the page,
+            // and clicking it would pass for a tap on the entry.
+            if (v == root) {
+                throw new AssertionError("entry \"" + text + "\" has no click listener");
+            }
             v = (View) v.getParent();
         }
         v.performClick();
@@ -151,6 +160,20 @@
             }
         }
         return null;
+    }
+
+    /** The quoted texts under the view, for the message of a tap that finds no entry. */
+    private static String labels(View v) {
+        // Depth-first with children in index order, each text preceded by a space. An empty text
+        // is kept as "", so an entry that lost its label still shows up in the message.
+        String found = "";
+        if (v instanceof TextView) {
+            found = " \"" + ((TextView) v).getText() + "\"";
+        }
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            found += labels(((ViewGroup) v).getChildAt(i));
+        }
+        return found;
     }
 
     /** The sign-in page the Facebook library starts, answered as the player leaving it. */
